A fighter who steps out of a tower while a duel is still going on keeps spending their real stamina and hunger. Parking only happens at the moment a player first enters combat outside a tower. A player already fighting in a tower, or one whose parked state was handed back on reaching a tower, can be in a duel outside a tower with nothing parked. The duel's drain then lands on their real state, and nothing restores it when combat ends. The duel should always run on parked state, however the player got outside the tower.

Combat state is kept in step by `sync(player, fighter)`. It computes `on` as `fights(player) && player.isAlive()`, which means a tower dimension or an active duel. When `on` turns true for a fighter who is not yet `inside`, and the player is not in a tower, it parks the outside stamina and hunger with `Lent.take`. That call snapshots the stamina data and the food level, saturation and exhaustion, then refills stamina for the fight. When a fighter who holds a `lent` reaches a tower while still in combat, the parked state is given back at once and `Stamina.enter` runs again. `leave` gives back whatever is still parked when combat ends.

So a tower uses the player's real stamina and hunger, and a duel outside a tower uses a temporary state that is thrown away afterwards. The trouble is that parking happens only on the rising edge of `on`. Take a fighter who is already `inside` because they were in a tower. If they end up in a non-tower dimension while `Duel.on` still holds, `on` stays true throughout. The entry block is skipped because `inside` is already set, and the give-back block is skipped because `lent` is null. Nothing parks anything.

The same gap opens for a duel fighter who walks into a tower, gets their parked state back, and walks out again mid-duel. From then on the duel runs on the real state. The per-second `causeFoodExhaustion` in `tick`, the hunger cost of combat, then eats into the real food bar, and whatever stamina the duel spends comes out of the real stamina too. When the duel ends, `leave` finds `lent == null` and restores nothing.

Here is a concrete case. A player fights in a tower with a food level of 12, and a duel starts that takes them to an arena in another dimension. Today, every second of that duel applies the combat hunger cost to the food bar that started at 12. After the duel they are left with whatever it drained down to. Under the intended behaviour, the first tick outside the tower records 12 along with the current saturation, exhaustion and stamina, and refills combat stamina. The duel then spends the temporary state, and `leave` writes 12 back. That is exactly what already happens to a player who starts the same duel from outside combat.

The fix belongs in `sync`, since it is the only place that decides when to park. I want a second trigger alongside the entry edge. If the fighter is `on`, is not in a tower, and holds no `lent`, the state gets parked now with `Lent.take`, followed by `Stamina.enter`. This is the same pair the entry path runs, in the same order. I also clear `bodySent`, so the refilled stamina reaches the client on this tick instead of waiting for the next whole second.

I make this an `else if` after the entry block rather than a separate check. A fighter who has just entered outside a tower already has a `lent` and would not match anyway, and the `else` makes it plain that this branch is for fighters who were already inside.

I considered folding this into the entry block by dropping the `!fighter.inside` test. That would also re-run `refresh` and refill mana to `maxMana()` every time someone crosses a tower boundary mid-fight. Those belong to starting a fight, not to moving between places. I also considered parking at the moment a duel starts, but `sync` does not know about duel start events; it only sees the current dimension and `Duel.on`. Keying the check to "in combat, not in a tower, nothing parked" covers both routes at once, whether the player came from tower-only combat or from an earlier give-back.

On edge cases, the condition can only hold while `Duel.on` is true, because outside a tower `fights` is otherwise false. A fighter in a tower with no duel who leaves the tower therefore still goes through `leave` as before. A dead player has `on` false, so dying still means leaving rather than re-parking. Once parked, `lent` is non-null, so the branch fires once per crossing and not on every tick. If the fighter goes back into a tower, the existing block gives the state back and the cycle can repeat. `onLogout` and `clear` both route through `leave`, which already restores any `lent`, so a logout or shutdown during such a duel now restores the state held at the moment of crossing. Nothing changes for fighters entering combat fresh, since that path is untouched.

The class header comment describes parking as something only a duel entry does, and that will no longer be complete, so I reword it. The `sync` heading comment says parking happens on entering combat outside the tower, so it should instead say the state stays parked the whole time a fight goes on outside one. The doc on `Lent.take` gains a sentence naming both moments it runs.

A test should pin a player in a tower with a known food level and stamina, then start a duel and move them to a non-tower dimension. It should check that after the first tick `lent` holds those values and stamina was refilled. After several seconds of duel it should check that ending the duel restores the recorded food level and stamina exactly. A second case should go duel outside, then tower, then outside again, and check that the second exit parks again. A third should confirm that a fighter entering a duel directly from outside combat still parks exactly once.

@@ -3,7 +3,8 @@
  * Combat means a dimension in the pixelmon_server namespace whose path starts with "tower_", or a
  * duel. Each server tick increments a counter, and every 20th tick runs the per-second upkeep.
  * Entering combat applies transient attribute modifiers built from the worn essences and kit and
- * fills mana; a duel outside the tower also parks the outside stamina and hunger in a Lent record.
+ * fills mana. While a fight goes on outside the tower (a duel, whether entered there or reached by
+ * stepping out of a tower mid-duel), the outside stamina and hunger are parked in a Lent record.
  * Leaving removes those modifiers and restores what was parked, while event hooks mark stats
  * dirty, scale healing and handle logout.
  */
@@ -353,7 +354,7 @@
         sync(player, fighter != null ? fighter : FIGHTERS.computeIfAbsent(player.getUUID(), Fighter::new));
     }
 
-    // 전투 상태(타워/대전) 출입을 맞춘다 — 타워 밖 전투로 들어가면 바깥 스테미나/허기를 맡겨 두고,
+    // 전투 상태(타워/대전) 출입을 맞춘다 — 타워 밖에서 싸우는 동안에는 바깥 스테미나/허기를 맡겨 두고,
     // 타워에 닿거나 전투를 떠나면 돌려준다
     private static boolean sync(ServerPlayer player, Fighter fighter) {
         // Dying counts as leaving combat, because on requires the player to be alive.
@@ -373,6 +374,14 @@
             // 전투 시작 시 마나를 가득 채운다
             fighter.mana = fighter.maxMana();
             fighter.bodySent = null;
+        } else if (on && fighter.lent == null && !tower(player.level())) {
+            // A fighter already in combat who steps out of a tower while a duel goes on has been
+            // using the real stamina and hunger there. Park them now, the same way as on entry,
+            // so the duel outside cannot spend them and leave gives them back.
+            fighter.lent = Lent.take(player, fighter);
+            Stamina.enter(player, fighter);
+            // 바뀐 스테미나를 이번 틱에 바로 보낸다
+            fighter.bodySent = null;
         }
         // A duel fighter who then reaches a tower gets the parked state back at once.
         // Stamina.enter runs again after that restore.
@@ -388,7 +397,8 @@
     record Lent(Stamina.Data stamina, int food, float saturation, float exhaustion) {
         /**
          * The stamina data is snapshotted into a new Data object before refill runs, so the refill
-         * that gives fresh combat stamina cannot change the saved values.
+         * that gives fresh combat stamina cannot change the saved values. It runs when combat
+         * starts outside a tower and again whenever a fighter steps out of a tower mid-duel.
          */
         static Lent take(ServerPlayer player, Fighter fighter) {
             Stamina.Data s = Stamina.fresh(player, fighter);
